The screen withdrawal test only checks that the in/out log grows by some entry after each 确定. It never checks that the entry is a withdrawal of the typed amount, or that the balance falls by it. A screen that sent the wrong amount, or logged without debiting, would still pass. The screen path also has no refusal case: the over-limit check exists only for the direct MoneyManager call. Screen withdrawals should be checked for amount and balance, and an over-limit withdrawal typed on the screen should be refused without logging anything or touching the balance.

Two tests call MoneyManager directly. withdrawalIsLoggedAndTakenFromTheBalance withdraws 1234.5 with a unique remark. It finds the matching log line, checks its executetype and amount, and checks that the balance fell by 1234.5. withdrawalBeyondTheFreeFundsIsRefused asks for 1e9 and expects the error text 可出金额不足 with the balance unchanged. Together they cover the money side of the direct path.

The screen path is weaker. twoWithdrawalsFromTheScreenBothLand types "100", then "200", into the field whose hint is 请填写提现金额 and clicks the last 确定 in tree order. After each click it waits until applies(app) is greater than the count taken beforehand, then waits for the field to clear. applies counts every entry for the user, and its own comment admits that a rise shows something was logged, but not what. If the screen sent a mistyped amount, logged a deposit instead of a withdrawal, or logged without debiting the account, every assertion would still hold. The screen also has no refusal case, so nothing checks that an amount beyond the free funds typed on the screen is stopped.

There is no unique remark on the screen path, because the screen builds the request itself. So I identify the new entry by its content. The direct test shows what a withdrawal line looks like: executetype "1" and an amount string that parses to the number sent. I'll add withdrawalsOf(app, amount). It counts the log entries with executetype "1" whose parsed amount is within 0.001 of the given one. Taking that count before a click and requiring it to be exactly one higher afterwards shows that this withdrawal, of this amount, was logged. The check is short-circuited, so Double.parseDouble only runs on withdrawal lines. Deposit lines with a differently formatted amount cannot break the count.

Diffing the log before and after the click would also work, but AccountInOutApplyData has no fields I can rely on for identity beyond remark, executetype and amount. Counting by amount gets the same assurance from what is already in use. Both applies and withdrawalsOf need the full list, so I'll move the query into a small applyLog helper. applies becomes applyLog(app).size(), which counts the same thing as before. I'll leave the direct test's own inline query alone, because it filters by remark and gains nothing from the change.

The balance check uses balance(app), which the direct tests already trust. In each round I'll read the balance before setting the text. Once the log has grown, I'll assert the balance equals that reading minus the typed value, within 0.001. For "100" on a balance of 100000, the current test only sees the count go from, say, 7 to 8. The new test also requires the count of 100-withdrawals to go from k to k+1 and the balance to read 99900. The "200" round then requires 99700. After the loop, the balance must equal the starting balance minus 300. That total is partly redundant with the per-round checks, but it states the test's headline in one line. The direct test already asserts that a successful withdrawal is debited by the time the call returns, so checking the balance right after the entry appears should be safe. If the server debits later than it logs, this is where it would show.

For the refusal case I'll add withdrawalBeyondTheFreeFundsIsRefusedOnTheScreen. The direct refusal uses 1e9, but I don't want to type a ten-digit amount into a field whose input filters I only partly know. The existing filter test shows that the field limits decimals, and it may limit length too. Instead I'll take the current balance, truncate it to a whole number and add 1000. The free funds are probably at most the balance, so that amount is beyond them while still being a plain integer of reasonable length. On a balance of 98765.5 the field gets "99765".

Right after setText I'll assert the field shows exactly that text. If a filter trimmed or refused it, the test fails there instead of passing vacuously on an empty field. Then it clicks 确定.

Proving a refusal means proving that nothing happens. There is nothing to poll for, so the test waits a fixed 3000 ms with the existing idiom AppHost.await(() -> false, ...). Then it asserts that applies is unchanged and that the balance equals its earlier reading within 0.001. I won't assert a toast or an error text. The direct call's error string comes from the MoneyManager callback, and I don't know how the screen presents it. Asserting a particular widget would pin down UI details this file has never relied on. No new log entry and an untouched balance are what matter.

Three tests will now open the same screen. Each would otherwise repeat the Intent with selectindex 1, the Robolectric build and the hint search for the amount field, and two of them the free-funds wait and the last-确定 search. I'll pull these into screen(), amountField(root), freeFundsShown(root) and confirm(root). Their bodies are the existing expressions, unchanged. The same 15000 ms wait and the regex "可提现金额 .*[1-9].*" go into freeFundsShown, and confirm still removes every TextView whose text is not 确定 and clicks the last one. amountTypedOverASelectionReplacesIt switches to screen() and amountField(root) and keeps all its assertions.

The comments have to follow the code. The all() javadoc says the withdrawal test relies on tree order when it clicks the last 确定. That reliance now lives in confirm, so the javadoc should say so. The file header describes balance, withdraw and applies. It needs to mention withdrawalsOf and that the screen tests open the 提现 tab through screen. The loop comment about taking the count before each click now covers all three readings taken before the click.

Some edge cases. The per-round reading of the balance happens after the previous round's waits, so the first round's debit is already included when the second round reads it. The 1200 ms throttle wait stays at the end of each round, so the second click is not swallowed. withdrawalsOf compares within 0.001 rather than with equals on the string, so a log that stores "100.00" still counts for 100. The refusal test runs on a fresh activity, so the button throttle from the other test does not carry over. The existing direct tests are untouched. Every assertion the screen test had before is still made, in the same order, so no check is loosened.

@@ -1,8 +1,9 @@
 /*
  * Exercises withdrawals from account 10010001, both through MoneyManager directly and through
  * WithdrawalActivity's screen. balance reads the account's current balance from the account list,
- * withdraw sends a bank withdrawal with fixed card fields, and applies counts the entries in the
- * in/out application log; the tests compare these values before and after. The screen tests find
+ * withdraw sends a bank withdrawal with fixed card fields, applies counts the entries in the
+ * in/out application log and withdrawalsOf counts the withdrawal entries of one amount; the tests
+ * compare these values before and after. The screen tests open the 提现 tab with screen and find
  * views by walking the decor view tree with all, matching hints and texts rather than ids. They
  * poll with AppHost.await because the requests answer asynchronously.
  */
@@ -86,8 +87,8 @@
     }
 
     /**
-     * Depth-first and pre-order, so matches come back in tree order; the withdrawal test relies on
-     * this when it clicks the last 确定.
+     * Depth-first and pre-order, so matches come back in tree order; confirm relies on this when it
+     * clicks the last 确定.
      */
     private static <T extends View> List<T> all(View v, Class<T> type, List<T> out) {
         // isInstance also matches subclasses, so EditText fields are included when searching for
@@ -102,9 +103,47 @@
      * logged, but not which one.
      */
     private static int applies(MyApplication app) throws Exception {
+        return applyLog(app).size();
+    }
+
+    /** Every in/out application entry of the user, as the log query returns them. */
+    private static List<AccountInOutApplyData> applyLog(MyApplication app) throws Exception {
         Got<List<AccountInOutApplyData>> log = new Got<>();
         app.getMoneyManager().queryAccountInOutApply(Session.map("userid", String.valueOf(Session.userId())), log::list);
-        return log.await().data.size();
+        return log.await().data;
+    }
+
+    /**
+     * Counts the withdrawal entries (executetype 1) of exactly this amount, so a rise by one shows
+     * that a withdrawal of this amount was logged. The amount is parsed only on withdrawal lines.
+     */
+    private static long withdrawalsOf(MyApplication app, double amount) throws Exception {
+        return applyLog(app).stream().filter(l -> "1".equals(l.getExecutetype())
+                && Math.abs(Double.parseDouble(l.getAmount()) - amount) < 0.001).count();
+    }
+
+    /** Opens WithdrawalActivity on its 提现 tab and returns the decor view to search. */
+    private static View screen() {
+        // selectindex 1 is the extra these tests use to open the screen on the 提现 tab.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WithdrawalActivity.class).putExtra("selectindex", 1);
+        return Robolectric.buildActivity(WithdrawalActivity.class, intent).setup().get().getWindow().getDecorView();
+    }
+
+    /** Waits for a free-funds text containing a nonzero digit, so the account has loaded before an amount is typed. */
+    private static boolean freeFundsShown(View root) {
+        return AppHost.await(() -> all(root, TextView.class, new ArrayList<>()).stream()
+                .anyMatch(t -> t.getText().toString().matches("可提现金额 .*[1-9].*")), 15000);
+    }
+
+    private static EditText amountField(View root) {
+        return all(root, EditText.class, new ArrayList<>()).stream().filter(e -> "请填写提现金额".contentEquals(e.getHint())).findFirst().get();
+    }
+
+    /** Several 确定 views can be in the tree, so only those are kept and the last one in tree order, the 提现 tab's, is clicked. */
+    private static void confirm(View root) {
+        List<TextView> ok = all(root, TextView.class, new ArrayList<>());
+        ok.removeIf(t -> !"确定".contentEquals(t.getText()));
+        ok.get(ok.size() - 1).performClick();
     }
 
     /** Two withdrawals in a row on WithdrawalActivity's 提现 tab both land (the first one's success keeps the trade link). */
@@ -112,24 +151,18 @@
     public void twoWithdrawalsFromTheScreenBothLand() throws Exception {
         MyApplication app = Session.login();
         Session.accounts();
-        // selectindex 1 is the extra this test uses to open the screen on the 提现 tab.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WithdrawalActivity.class).putExtra("selectindex", 1);
-        View root = Robolectric.buildActivity(WithdrawalActivity.class, intent).setup().get().getWindow().getDecorView();
-        // Waits for a free-funds text containing a nonzero digit, so the account has loaded before
-        // an amount is typed.
-        assertTrue("free funds shown", AppHost.await(() -> all(root, TextView.class, new ArrayList<>()).stream()
-                .anyMatch(t -> t.getText().toString().matches("可提现金额 .*[1-9].*")), 15000));
-        EditText amount = all(root, EditText.class, new ArrayList<>()).stream().filter(e -> "请填写提现金额".contentEquals(e.getHint())).findFirst().get();
+        View root = screen();
+        assertTrue("free funds shown", freeFundsShown(root));
+        EditText amount = amountField(root);
+        double start = balance(app);
         for (String value : new String[]{"100", "200"}) {
-            // The count is taken before each click so that the await below can wait for it to grow
-            // by this withdrawal.
+            // The counts and the balance are read before each click so that the await below can
+            // wait for the log to grow by this withdrawal and the checks after it can compare.
             int before = applies(app);
+            long sameAmount = withdrawalsOf(app, Double.parseDouble(value));
+            double was = balance(app);
             amount.setText(value);
-            List<TextView> ok = all(root, TextView.class, new ArrayList<>());
-            // Several 確定 views can be in the tree, so only those are kept and the last one in tree
-            // order is clicked.
-            ok.removeIf(t -> !"确定".contentEquals(t.getText()));
-            ok.get(ok.size() - 1).performClick(); // the 提现 tab's 确定
+            confirm(root);
             assertTrue("withdrawal of " + value + " logged", AppHost.await(() -> {
                 try {
                     // A failing query counts as not yet logged, so polling continues until the
@@ -139,11 +172,16 @@
                     return false;
                 }
             }, 10000));
+            // The new entry must be a withdrawal of the typed amount, and the balance must drop by it.
+            assertEquals("withdrawal of " + value + " has its amount", sameAmount + 1, withdrawalsOf(app, Double.parseDouble(value)));
+            assertEquals("balance after " + value, was - Double.parseDouble(value), balance(app), 0.001);
             // The field must be empty again before the second value is typed into it.
             assertTrue("amount cleared", AppHost.await(() -> amount.getText().length() == 0, 5000));
             // With an always-false condition, await just waits the full 1200 ms.
             AppHost.await(() -> false, 1200); // past the button's 1 s throttle
         }
+        // Both withdrawals together take 300 from the starting balance.
+        assertEquals(start - 300, balance(app), 0.001);
     }
 
     /** On MoneyOutUI's amount, typing over a selection replaces it, and a digit put between full decimals is refused. */
@@ -151,9 +189,8 @@
     public void amountTypedOverASelectionReplacesIt() throws Exception {
         Session.login();
         Session.accounts();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WithdrawalActivity.class).putExtra("selectindex", 1);
-        View root = Robolectric.buildActivity(WithdrawalActivity.class, intent).setup().get().getWindow().getDecorView();
-        EditText amount = all(root, EditText.class, new ArrayList<>()).stream().filter(e -> "请填写提现金额".contentEquals(e.getHint())).findFirst().get();
+        View root = screen();
+        EditText amount = amountField(root);
         amount.setText("100");
         // Editable.replace passes through the field's input filters, which must accept replacing
         // all three digits.
@@ -165,4 +202,26 @@
         // already there.
         assertEquals("1.23", amount.getText().toString());
     }
+
+    /** A screen withdrawal beyond the free funds logs nothing and leaves the balance as it was. */
+    @Test
+    public void withdrawalBeyondTheFreeFundsIsRefusedOnTheScreen() throws Exception {
+        MyApplication app = Session.login();
+        Session.accounts();
+        View root = screen();
+        assertTrue("free funds shown", freeFundsShown(root));
+        EditText amount = amountField(root);
+        double before = balance(app);
+        int logged = applies(app);
+        // The free funds are at most the balance, so a whole amount 1000 above it is beyond them.
+        String over = String.valueOf((long) before + 1000);
+        amount.setText(over);
+        // The field's filters must let the amount through, or the click below would prove nothing.
+        assertEquals(over, amount.getText().toString());
+        confirm(root);
+        // Nothing is expected to appear, so the full time is waited before the log is read.
+        AppHost.await(() -> false, 3000);
+        assertEquals("nothing logged", logged, applies(app));
+        assertEquals(before, balance(app), 0.001);
+    }
 }
